WorkCreatingHandler checks the same nullable state again on almost every line that uses it. The loyalty and commission arguments for the editor and for the status screen are two near-identical runs of safe calls on workForEdit, and the progress dialog code relies on `!!` and repeated lookups of the activity. This hides which arguments depend on workForEdit, and the two screens can easily drift apart. Make this null handling direct and state the shared arguments once. Both screens must receive exactly the keys and values they get today, and the dialog must behave as it does now.

The awkwardness here is one habit that shows up in several methods: a nullable property is tested again each time it is used. In openWorkEdit and openItemStatusEdit, every loyalty or commission argument begins with its own `workForEdit?.`, even though one question, whether workForEdit exists, decides most of them. In dismissProgressDialog, the property is compared with null and then forced twice with `!!`, because the compiler does not smart-cast a mutable property. The code is correct, but the reader has to work out the real conditions from the repetition.

The argument lists are the costlier case. Both methods put the same two flags, is_discount_loyalty_available and is_uplist_active, the same two percents, and the same eight optional values, from work_loyalty_discount to commission_hint. The spelling differs slightly: commission_hint is a plain safe-call chain in openWorkEdit and a let nested inside another let in openItemStatusEdit. That difference makes a reader look for a distinction that does not exist. A new optional value would have to be written twice, and forgetting one of the two places would compile without complaint.

I want a private extension on Bundle, putLoyaltyAndCommission, that reads workForEdit once into a local. It puts the two flags first, returns if the local is null, and then handles the rest with a non-null value. The early return says what the safe calls only imply: without a workForEdit there is nothing else to put. After it, the percents become ordinary putInt calls, and a safe call remains only where the individual value can itself be null.

I considered wrapping each existing run in a single `workForEdit?.let` block inside its own method. That would shorten the lines, but it would leave two copies of the list and the same risk of drift. Building a separate Bundle and merging it with putAll would also work, but it creates an intermediate object for no benefit, since both methods already have a Bundle as the implicit receiver at that point. An extension function can be called directly in the `apply` block and in the `with` block.

Not everything that reads workForEdit belongs in the shared function. order_commission_available, order_loyalty_available and show_loyalty_program are put only for the status screen, so they stay in openItemStatusEdit with their `?: false` defaults. Moving them would give the editor keys it does not receive now. Likewise, is_onboarding and is_first_work stay in openWorkEdit, because they come from other state. The order in which keys are put changes a little, but Bundle is keyed and no key is put twice in these regions, so the resulting contents are equal.

Take workForEdit as null. Today openWorkEdit puts false for is_discount_loyalty_available and for is_uplist_active, and every let is skipped, so loyalty_percent and the other optional keys are missing. With the shared function the two flags are again put as false, and the return comes before the percents. It matters that the percents stay absent and are not written as 0, because a receiver that checks containsKey or passes its own default to getInt would notice the difference.

Now take a workForEdit with loyaltyPercent 5, commissionPercent 10, isUplistActive true, commissionTitle "Fee", and null for the other optional values. At present the Bundle gets is_discount_loyalty_available false, is_uplist_active true, loyalty_percent 5, commission_percent 10 and commission_title "Fee", and none of the other optional keys. The new function gives the same five entries: the flag is false because loyaltyDiscount is null, and each remaining let is skipped. The status screen gets the same five entries next to its own flags.

For the dialog, `progressDialog?.takeIf { it.isShowing }?.cancel()` reads the property once and needs no assertion. A null dialog does nothing, a hidden one is filtered out, and a visible one is cancelled, just as the current condition decides. In showProgressDialog, the activity is looked up separately for the constructor, the drawable and the message, so I take it once into a local. I keep that local nullable and keep the safe calls on it. Returning early for a missing activity would change what happens in that case, and this work should not do that.

Nothing changes for callers. OwnShopFragment drives openItemStatusEdit and openWorkEdit, and a few Java callbacks call dismissProgressDialog; all of those signatures stay as they are, and the new function is private. The comment in openWorkEdit about availability and missing keys describes logic that now sits in the shared function, so its content should move there with the code.

A test should pin down the arguments of both screens for three states: a null workForEdit, one with every optional value set, and one with only some set. It should assert the absence of keys as well as their values, above all for the two percents when workForEdit is null. It should also check that the order and show_loyalty_program flags reach only the status screen. For the dialog, it is enough to check that dismissProgressDialog is harmless before any dialog exists and when it is called twice in a row.

@@ -99,9 +99,7 @@
    * Does nothing when no dialog exists or it is already hidden.
    */
   fun dismissProgressDialog() {
-    if (progressDialog != null && progressDialog!!.isShowing) {
-      progressDialog!!.cancel()
-    }
+    progressDialog?.takeIf { it.isShowing }?.cancel()
   }
 
   /**
@@ -172,22 +170,9 @@
       putInt("work_quantity", this@WorkCreatingHandler.quantity)
       putInt("work_discount", discount)
       putInt("discount_big_sale", discountBigSale)
-      // Availability follows the presence of loyaltyDiscount; each optional extra below is put
-      // only when non-null, so the editor finds the key missing otherwise.
-      putBoolean("is_discount_loyalty_available", workForEdit?.loyaltyDiscount != null)
-      putBoolean("is_uplist_active", workForEdit?.isUplistActive ?: false)
       putBoolean("is_onboarding", isOnboarding)
-      workForEdit?.loyaltyDiscount?.let { putSerializable("work_loyalty_discount", it) }
-      workForEdit?.let { putInt("loyalty_percent", it.loyaltyPercent) }
-      workForEdit?.let { putInt("commission_percent", it.commissionPercent) }
-      workForEdit?.commissionTitle?.let { title -> putString("commission_title", title) }
-      workForEdit?.commissionText?.let { text -> putString("commission_text", text) }
-      workForEdit?.commissionMaskIds?.let { ids -> putSerializable("commission_mask_ids", ids) }
-      workForEdit?.loyaltyTitle?.let { title -> putString("loyalty_title", title) }
-      workForEdit?.loyaltyText?.let { text -> putString("loyalty_text", text) }
-      workForEdit?.loyaltyMaskIds?.let { ids -> putSerializable("loyalty_mask_ids", ids) }
       putBoolean("is_first_work", isFirstWork)
-      workForEdit?.commissionHint?.let { hint -> putString("commission_hint", hint) }
+      putLoyaltyAndCommission()
     }
 
     WorkEditFragment().apply {
@@ -297,30 +282,42 @@
       putBoolean("discount_can_change", false)
       putBoolean("discount_switch_available", false)
       putBoolean("is_big_sale_available", false)
-      putBoolean("is_discount_loyalty_available", workForEdit?.loyaltyDiscount != null)
       putBoolean("is_vintage", isVintage)
-
-      workForEdit?.loyaltyDiscount?.let { putSerializable("work_loyalty_discount", it) }
-      workForEdit?.let { putInt("loyalty_percent", it.loyaltyPercent) }
-      workForEdit?.let { putInt("commission_percent", it.commissionPercent) }
-      workForEdit?.commissionTitle?.let { title -> putString("commission_title", title) }
-      workForEdit?.commissionText?.let { text -> putString("commission_text", text) }
-      workForEdit?.commissionMaskIds?.let { ids -> putSerializable("commission_mask_ids", ids) }
-      workForEdit?.loyaltyTitle?.let { title -> putString("loyalty_title", title) }
-      workForEdit?.loyaltyText?.let { text -> putString("loyalty_text", text) }
-      workForEdit?.loyaltyMaskIds?.let { ids -> putSerializable("loyalty_mask_ids", ids) }
 
       putBoolean("order_commission_available", workForEdit?.isOrderCommissionAvailable ?: false)
       putBoolean("order_loyalty_available", workForEdit?.isOrderLoyaltyAvailable ?: false)
-      putBoolean("is_uplist_active", workForEdit?.isUplistActive ?: false)
       putBoolean("show_loyalty_program", workForEdit?.isShowLoyaltyProgram ?: false)
-      workForEdit?.let { it.commissionHint?.let { hint -> putString("commission_hint", hint) } }
+      putLoyaltyAndCommission()
 
       // The Bundle receiver of with becomes the fragment's arguments.
       ItemStatusEditFragment()
         .apply { arguments = this@with }
         .let { activity?.addFragment(it) }
     }
+  }
+
+  /**
+   * Puts the loyalty and commission extras that the editor and the status screen share. The two
+   * flags are always put; without workForEdit they are false and every other key stays missing.
+   */
+  private fun Bundle.putLoyaltyAndCommission() {
+    val work = workForEdit
+    // Availability follows the presence of loyaltyDiscount.
+    putBoolean("is_discount_loyalty_available", work?.loyaltyDiscount != null)
+    putBoolean("is_uplist_active", work?.isUplistActive ?: false)
+    if (work == null) return
+
+    putInt("loyalty_percent", work.loyaltyPercent)
+    putInt("commission_percent", work.commissionPercent)
+    // Each optional extra is put only when non-null, so the screen finds the key missing otherwise.
+    work.loyaltyDiscount?.let { putSerializable("work_loyalty_discount", it) }
+    work.loyaltyTitle?.let { putString("loyalty_title", it) }
+    work.loyaltyText?.let { putString("loyalty_text", it) }
+    work.loyaltyMaskIds?.let { putSerializable("loyalty_mask_ids", it) }
+    work.commissionTitle?.let { putString("commission_title", it) }
+    work.commissionText?.let { putString("commission_text", it) }
+    work.commissionMaskIds?.let { putSerializable("commission_mask_ids", it) }
+    work.commissionHint?.let { putString("commission_hint", it) }
   }
 
   /**
@@ -345,10 +342,11 @@
    * text; dismissProgressDialog closes it.
    */
   fun showProgressDialog() {
-    progressDialog = ProgressDialog(activity)
+    val mainActivity = activity
+    progressDialog = ProgressDialog(mainActivity)
       .apply {
-        activity?.let { setIndeterminateDrawable(it.getDrawable(R.drawable.progressbar_medium)) }
-        setMessage(activity?.getString(R.string.loading))
+        mainActivity?.let { setIndeterminateDrawable(it.getDrawable(R.drawable.progressbar_medium)) }
+        setMessage(mainActivity?.getString(R.string.loading))
         isIndeterminate = true
         setCancelable(false)
         show()
